Once an update download starts, the user has no way to stop it. The progress notification only shows a bar and a percentage. A large APK on a slow or metered connection keeps downloading until it finishes or fails, and killing the app leaves a half-written APK behind with the isDowning preference still set. The progress notification should offer a cancel button. Pressing it should stop the transfer promptly, remove the partial file and the notification, and tell listeners and the preference that no download is running. It should never open the installer for a cancelled download.

Today the only exits from downLoadFile are normal completion and the generic catch block. The read loop writes each buffer, updates mCurrentLength, computes the floored percent and posts a STATE_ING notification. Nothing in the loop asks whether it should keep going. The notification built in sendNotification has a title, text, ticker and progress bar, but no action, so the user can only watch it. If the process is killed to get rid of the download, the catch block never runs. The APK directory then keeps a partial file, and the "isDowning" preference probably stays true because nothing resets it.

The catch block already does exactly the cleanup a cancel needs. It empties PathConfig.PATH_APK through cleanDirectory, calls clearNotification, sets mIsDowning to false, sends the false "mIsDowning" broadcast and resets the preference. So the feature is mostly about two things: getting a cancel request into the running loop, and routing it through that same cleanup without printing it as an error.

The first question is how the request reaches the service. This is an IntentService, so onHandleIntent runs one intent at a time on a worker thread. If a cancel intent only went through onHandleIntent, it would sit in the queue until the download finished, which is useless. onStartCommand, however, runs on the main thread as soon as the intent is delivered, before it is queued. I will override onStartCommand so that an intent with the cancel action sets a volatile flag. It then still calls super so the intent is queued as usual. The flag is volatile because the main thread writes it and the worker thread reads it.

Passing the cancel intent on to super, instead of swallowing it, matters for shutdown. IntentService stops itself with the start id of the last intent it handled. If I held back a newer start id, the download's stopSelf would carry an older id and the service would never stop. So the cancel intent is queued. When its turn comes, onHandleIntent returns early for that action. It must not fall through, because it would then overwrite mAppUpdateResponse with null from an intent that carries no "updateInfo" extra. The NewMainDeviceListActivity caller starts the service with an intent that has no action and a "updateInfo" extra, so it still takes the download path unchanged.

I considered a broadcast receiver registered in onCreate instead. It would need an intent filter, an unregister call in onDestroy, and on newer platform levels an exported-or-not flag whose constant may not exist at the compile level this module uses. A PendingIntent aimed at the service itself avoids all of that. The notification's cancel action is built with PendingIntent.getService on an explicit intent for ApkDownloadService with a private action string. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since newer platforms require a mutability flag. The action string is derived from the class name, so it cannot collide with other apps.

The button itself is added in the STATE_START branch of sendNotification. It uses the platform's own cancel label and close icon, so no new string resource is needed. mBuilder is created fresh at the top of each downLoadFile and reused for every later notify, so the action is added once per download and stays on every STATE_ING update. It is also technically on the STATE_END notice, but that notice is cancelled right after it is posted. A tap there would only queue an ignored intent, because that download no longer checks the flag.

Inside downLoadFile, the request is turned into a private exception type that extends IOException, thrown by a small check method. An exception fits the existing structure. The method is one try block with one cleanup path, and a thrown exception unwinds out of the loop and past the flush, close and STATE_END code in one step. A return value would need a separate early-exit path. The check runs in three spots: right after HttpUtil.getEntity returns, since connecting can take a while; at the top of each loop iteration; and once more after the file is closed but before STATE_END, so a tap that lands between the last read and the install still prevents the installer from opening. The flag is cleared at the start of downLoadFile, so a cancel left over from an earlier download cannot kill the next one. The button only appears after that reset, so no real request is lost.

The catch block splits in two. The cancelled exception is caught first and skips printStackTrace, since a user choice is not a fault. Every other exception keeps printing as today. Both branches then call one shared method that holds the existing cleanup body unchanged, in the same order: cleanDirectory, clearNotification, the flag, the broadcast and the preference. The comment about resolveInDirectory rejections moves along with that body, so it stays true.

The output stream needs one more change. Today fos is a local inside the try and is never closed when an exception escapes the loop. For a cancel that leaves an open descriptor on a file that cleanDirectory is about to delete. I will declare fos before the try and close it quietly in both catch branches before the cleanup runs. Closing a FileOutputStream twice is harmless, which covers a failure after the normal fos.close(), for example in startInstallNew. I deliberately leave the entity's input stream as it is today. Closing a partly read HTTP entity stream probably drains the rest of the body to reuse the connection, which would turn a cancel back into a full download.

One limit remains: the check happens between reads. With the 100 KB buffer, a cancel takes effect as soon as the blocking read in progress returns. On a stalled connection that is as long as the read takes to return or fail. That is acceptable, and it matches how the loop already reports progress.

Take a download with mTotal of 2,000,000 bytes where the user taps cancel after five full reads. Today mCurrentLength reaches 512,000, the notice reads "25.0%", and the download simply continues to 100% and launches the installer. With the change, the tap sets the flag immediately. The sixth read returns, the check at the top of the loop throws, fos is closed, the APK directory is emptied, the notice disappears, listeners get "mIsDowning" false and the preference becomes false. The queued cancel intent then reaches onHandleIntent, returns, and the service stops. If instead the tap arrives after the last read but before STATE_END, the post-close check throws, and the closed file is removed rather than handed to the installer.

The comments that describe exits have to change with this. The class header says cleanup happens "when an error is caught". The mIsDowning doc lists completion, a caught error and onDestroy as the points where it turns false. The STATE doc says start shows only an empty progress bar. Each gets the cancel path added, and the new flag, action constant and override get their own short comments in the file's style.

A Robolectric test should pin down several things. After a download has started, an intent with the cancel action delivered through onStartCommand stops the download, leaves the APK directory empty and sends a false "mIsDowning" broadcast. That cancel intent, when handled, does not touch mAppUpdateResponse. The existing buildIntentService create and handleIntent path with an "updateInfo" intent still downloads and starts the install activity as before. The STATE_START notification should also carry exactly one action whose PendingIntent targets the service with the cancel action.

@@ -4,9 +4,10 @@
  * streams the HTTP entity into a file under PathConfig.PATH_APK. It calls sendNotification at the
  * start, after every buffer read and at the end, and the end state resets the download flags and
  * launches startInstallNew. The notification manager and builder are created in downLoadFile, so
- * sendNotification depends on that step having run first. When an error is caught, the APK
- * directory is emptied, the notification is removed, a false "mIsDowning" broadcast is sent and
- * the isDowning preference is reset.
+ * sendNotification depends on that step having run first. When an error is caught, or the user
+ * presses the cancel button on the progress notification, the APK directory is emptied, the
+ * notification is removed, a false "mIsDowning" broadcast is sent and the isDowning preference is
+ * reset. A cancelled download never reaches the installer.
  */
 package com.belvirex.biz.app_update;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,14 +41,15 @@
 public class ApkDownloadService extends IntentService {
 
     /**
-     * Becomes true once the output file is open, and false again on completion, on a caught error
-     * or in onDestroy; each change in downLoadFile and sendNotification is also broadcast with
-     * action "mIsDowning".
+     * Becomes true once the output file is open, and false again on completion, on a caught error,
+     * on a cancel from the notification or in onDestroy; each change in downLoadFile and
+     * sendNotification is also broadcast with action "mIsDowning".
      */
     public boolean mIsDowning = false;
     /**
-     * States passed to sendNotification: start shows an empty progress bar, ing shows
-     * mCurrentLength out of mTotal, and end resets the flags and starts the install.
+     * States passed to sendNotification: start shows an empty progress bar and adds the cancel
+     * button, ing shows mCurrentLength out of mTotal, and end resets the flags and starts the
+     * install.
      */
     private static final int STATE_START = 1;
     private static final int STATE_ING = 2;
@@ -62,9 +65,19 @@
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
     private AppUpdateResponse mAppUpdateResponse;
+    /**
+     * Set on the main thread by onStartCommand when the cancel button is pressed, and read by the
+     * worker thread between reads in downLoadFile, hence volatile.
+     */
+    private volatile boolean mCancelRequested;
 
     private static final String CHANNEL_ID = "download_channel_id";
     private static final String CHANNEL_NAME = "download_channel_name";
+    /**
+     * Action of the intent sent back to this service by the cancel button on the progress
+     * notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = ApkDownloadService.class.getName() + ".CANCEL_DOWNLOAD";
 
     public ApkDownloadService() {
         super("ApkDownloadService");
@@ -78,6 +91,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.startForeground(NOTIFICATION_ID, getNotification());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread while onHandleIntent may still be busy on the worker
+        // thread, so a cancel request is seen at once instead of waiting in the queue behind the
+        // running download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            mCancelRequested = true;
+        }
+        // The cancel intent is still queued, so the service stops with the newest start id once
+        // the queue is empty.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private Notification getNotification() {
@@ -102,6 +128,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request was already acted on in onStartCommand; it carries no update info and
+        // must not overwrite the stored response.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            return;
+        }
         // The extra must be an AppUpdateResponse stored under "updateInfo", and without it nothing
         // happens; it is kept in a field because startInstallNew rebuilds the APK path from it.
         mAppUpdateResponse = (AppUpdateResponse) intent.getSerializableExtra("updateInfo");
@@ -119,8 +150,14 @@
         // sendNotification uses them without a null check.
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(this);
+        // A cancel left over from an earlier download must not stop this one; the cancel button
+        // only appears after this point.
+        mCancelRequested = false;
+        FileOutputStream fos = null;
         try {
             HttpEntity entity = HttpUtil.getEntity(0, response.getUrl(), null);
+            // The user may have pressed cancel while the connection was being opened.
+            throwIfCancelled();
             mTotal = entity.getContentLength(); // 获取下载内容的总长度
             // The buffer is 100 KB, so the progress notification is updated once per read of up to
             // that many bytes.
@@ -134,7 +171,7 @@
 
             /* 创建文件，通过输出流写入 */
             File file = initFile(response.getVersion_upgrade_to());
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Listeners learn through this broadcast that a download is running.
             mIsDowning = true;
             Intent intent = new Intent("mIsDowning");
@@ -146,6 +183,8 @@
 
             int length = 0;
             while ((length = is.read(buf)) != -1) {
+                // A cancel takes effect as soon as the read in progress returns.
+                throwIfCancelled();
                 fos.write(buf, 0, length);
                 mCurrentLength += length;
                 // The percent is rounded down and stays a double: with mTotal 2,000,000 and
@@ -158,23 +197,74 @@
             // this file to the installer.
             fos.flush();
             fos.close();
+            // A cancel that arrives after the last read still keeps the installer from opening.
+            throwIfCancelled();
 
             clearNotification();
             // Inside sendNotification, the end state sends the completion notice, resets the flags
             // and starts the installer.
             sendNotification(getString(R.string.language_code_2544), getString(R.string.download_100), getString(R.string.language_code_2544), STATE_END);
 
+        } catch( DownloadCancelledException e ) {
+            // A cancel from the notification is not an error, so nothing is printed, but the
+            // partial file is dropped the same way.
+            closeQuietly(fos);
+            abortDownload();
         } catch( Exception e ) {
             e.printStackTrace();
-            // Any exception caught here, including a file name rejected by resolveInDirectory,
-            // deletes every file under the APK directory.
-            cleanDirectory(new File(PathConfig.PATH_APK));
-            clearNotification();
-            mIsDowning = false;
-            Intent intent = new Intent("mIsDowning");
-            intent.putExtra("mIsDowning", mIsDowning);
-            sendBroadcast(intent);
-            SharedPrefsManager.putBoolean("isDowning", false);
+            closeQuietly(fos);
+            abortDownload();
+        }
+    }
+
+    /**
+     * Shared cleanup for a failed or cancelled download: the APK directory, the notification, the
+     * flag, the broadcast and the preference are reset in that order.
+     */
+    private void abortDownload() {
+        // Any exception caught in downLoadFile, including a file name rejected by
+        // resolveInDirectory, and any cancel deletes every file under the APK directory.
+        cleanDirectory(new File(PathConfig.PATH_APK));
+        clearNotification();
+        mIsDowning = false;
+        Intent intent = new Intent("mIsDowning");
+        intent.putExtra("mIsDowning", mIsDowning);
+        sendBroadcast(intent);
+        SharedPrefsManager.putBoolean("isDowning", false);
+    }
+
+    /**
+     * Turns a pending cancel request into an exception so downLoadFile leaves the loop and skips
+     * the end state in one step.
+     */
+    private void throwIfCancelled() throws DownloadCancelledException {
+        if (mCancelRequested) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Closes the output file before the directory is emptied; a second close after the normal one
+     * does nothing.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Thrown inside downLoadFile when the user presses the cancel button on the progress
+     * notification.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
         }
     }
 
@@ -265,6 +355,9 @@
         // fits in an int.
         if (state == STATE_START) { /* 下载开始 */
             mBuilder.setProgress((int) mTotal, 0, false);
+            // mBuilder is reused for every progress update, so the button added here stays on the
+            // notice for the rest of this download.
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildCancelIntent());
         } else if (state == STATE_ING) { /* 下载进度 */
             mBuilder.setProgress((int) mTotal, mCurrentLength, false);
         } else if (state == STATE_END) { /* 下载结束 */
@@ -289,6 +382,20 @@
             startInstallNew();
             SharedPrefsManager.putBoolean("isDowning", false);
         }
+    }
+
+    /**
+     * The cancel button sends an explicit intent back to this service, where onStartCommand sees
+     * it before it is queued behind the running download.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(this, ApkDownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /*开始安装*/
